When a composition local has no provider, the exception names only the type that is missing. The same default can be hit from several screens, so the message does not tell which consumer asked for the dependency, and the developer has to work that out from the stack trace. Let a caller optionally state which class needs the dependency, and have the exception message name that class after the missing type. This should work for every kind, including the fallback. Throwers used without that information must keep their present message, and existing ways of creating and passing them must keep working.

MissingProviderThrower carries a single piece of state, the kind number, and invoke turns it into an IllegalStateException whose message names one type. Each branch of the when builds and throws its own exception, and the only thing that differs between the branches is the class whose qualifiedName is used. Nothing in the class can hold the identity of the code that asked for the dependency. The message therefore answers "what is missing" but never "who needed it", and the second question is usually the one that leads to the absent provider.

The consumer has to be known before invoke runs, because the class implements Function0 and invoke cannot take an argument. That leaves the constructor as the place to store it. I add an optional consumerName next to kind, with null as its default, so MissingProviderThrower(3) still compiles in Kotlin and means what it means now. I also put @JvmOverloads on the constructor, because a default value alone would take the single-int constructor away from any Java caller. I keep the value private, since only the message needs it.

Callers mostly hold one of the shared fields and do not construct a thrower themselves. MemeGeneratorDestination, for example, passes MissingProviderThrower.missingIgDependency to a dependency function whose parameter type is MissingProviderThrower. So I want a method on the instance, requiredBy, that takes the consumer's KClass and returns a new MissingProviderThrower of the same kind. Returning the concrete type and not a plain function type means the result fits that parameter directly. Returning a new object matters too: the fields are shared, so a mutable consumer would leak one screen's name into another screen's error.

For the message, I could append the suffix in each of the eight throw expressions, but that repeats the same text eight times and makes it easy to miss a branch. Instead the when yields only the type name, and one throw after it assembles the message. The nested string template in the present lines produces plain "Something No provider found for " plus the name, so writing that text directly gives the same result. The else branch still covers kind 7 and every other number.

Take kind 3 without a consumer. The present lines give "Something No provider found for serialization.NavEntryRepository", and the new lines give exactly the same text, because the suffix is an empty string when consumerName is null. If the same thrower is first passed through requiredBy(MediaComponent::class), the new message is "Something No provider found for serialization.NavEntryRepository, required by media.MediaComponent". With the present lines there is no way to get that second half. Kind 12 with the same consumer falls to the else branch and reports template.TemplateComponent, followed by the same suffix.

One edge case is a local or anonymous consumer class, for which qualifiedName is null. Passing that null on would silently drop the information the caller just supplied, so requiredBy falls back to the Java class name. Another is calling requiredBy twice: the second call builds from kind and the new consumer only, so the last name wins and the suffixes do not pile up. I store the name as a String and not as the KClass, because Lambda is serializable and a string field is always safe there. The comment on invoke has to describe the optional suffix, and the comment on the companion fields should say that they name no consumer by themselves.

A test should pin the full message for each kind from 0 to 7 and for one number outside that range, without a consumer, so that the move to a single throw is shown to change no text. It should then check the suffix for one named kind and for the fallback. It should also call requiredBy on a shared field and confirm that the field itself still throws the short message afterwards. A last case with an anonymous object's class should confirm that the message contains a class name and not "null".

@@ -5,35 +5,52 @@
 import app.navigation2.SnackbarState
 import editor.EditorComponent
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import media.MediaComponent
 import serialization.NavEntryRepository
 import template.TemplateComponent
 
 // Default factories for composition locals that have no provider
-class MissingProviderThrower(val kind: Int) : Lambda<Nothing>(0), Function0<Nothing> {
+class MissingProviderThrower @JvmOverloads constructor(
+    val kind: Int,
+    private val consumerName: String? = null
+) : Lambda<Nothing>(0), Function0<Nothing> {
 
     /**
      * Always throws, which is why the return type is Nothing. The message is "Something No
-     * provider found for " followed by the type's qualified name.
+     * provider found for " followed by the type's qualified name. If a consumer was given, then
+     * ", required by " and the consumer's name follow.
      */
     override operator fun invoke(): Nothing {
         // Kinds 0 to 6 each name one type. Kind 7 and any other value report TemplateComponent.
-        when (kind) {
-            0 -> throw IllegalStateException("Something ${"No provider found for ${NavBackStackOwner::class.qualifiedName}"}")
-            1 -> throw IllegalStateException("Something ${"No provider found for ${MemeGeneratorComponent::class.qualifiedName}"}")
-            2 -> throw IllegalStateException("Something ${"No provider found for ${SavedStateHandle::class.qualifiedName}"}")
-            3 -> throw IllegalStateException("Something ${"No provider found for ${NavEntryRepository::class.qualifiedName}"}")
-            4 -> throw IllegalStateException("Something ${"No provider found for ${EditorComponent::class.qualifiedName}"}")
-            5 -> throw IllegalStateException("Something ${"No provider found for ${MediaComponent::class.qualifiedName}"}")
-            6 -> throw IllegalStateException("Something ${"No provider found for ${SnackbarState::class.qualifiedName}"}")
-            else -> throw IllegalStateException("Something ${"No provider found for ${TemplateComponent::class.qualifiedName}"}")
+        val typeName = when (kind) {
+            0 -> NavBackStackOwner::class.qualifiedName
+            1 -> MemeGeneratorComponent::class.qualifiedName
+            2 -> SavedStateHandle::class.qualifiedName
+            3 -> NavEntryRepository::class.qualifiedName
+            4 -> EditorComponent::class.qualifiedName
+            5 -> MediaComponent::class.qualifiedName
+            6 -> SnackbarState::class.qualifiedName
+            else -> TemplateComponent::class.qualifiedName
         }
+        val suffix = if (consumerName == null) "" else ", required by $consumerName"
+        throw IllegalStateException("Something No provider found for $typeName$suffix")
+    }
+
+    /**
+     * Returns a thrower of the same kind whose message also names [consumer] as the class that
+     * needs the dependency. This instance is left unchanged.
+     */
+    fun requiredBy(consumer: KClass<*>): MissingProviderThrower {
+        // Local and anonymous classes have no qualified name.
+        return MissingProviderThrower(kind, consumer.qualifiedName ?: consumer.java.name)
     }
 
     /**
      * The mapping follows the kind numbers, not the field names: missingHgDependency reports
      * NavBackStackOwner, missingQfDependency reports MemeGeneratorComponent, and missingSavedState
-     * reports SavedStateHandle.
+     * reports SavedStateHandle. None of the fields names a consumer; call requiredBy to get a
+     * thrower that does.
      */
     companion object {
         @JvmField
